When the credit transfer detail screen fails to load, whether because the server answers with an error or because the request itself fails, the user is left on a page of layout defaults. The only way forward is to leave and open the transfer again. After either kind of failure, the screen should ask whether to load again, and accepting should fill the page in place. Declining leaves things as they are today. The existing failure messages must still appear. Once the screen is gone, a late reply must have no effect on it.

The screen gets one chance to load. init reads the request code, creates a queue, builds one JsonObjectRequest from the key and value extras and adds it. If that attempt goes wrong, nothing in the class can send it again, because building and sending are tied to the one-time setup of the screen.

There are two ways to fail, and they arrive by different routes. A reply whose JSONManager.getError is anything but -1 goes through initData, which toasts the server message and stops, so the views keep their layout defaults. A transport failure never reaches initData at all: it goes to the listener that DataHandler.getEor(this) supplies, which probably shows a message of its own. A retry that covered only the first route would miss a dropped connection, which is the case where trying again is most likely to help.

So I need the sending part as something callable twice. I split init after the queue is created: the code parse and the extra row for 56 stay in init, and everything from reading the key and value extras onwards becomes loadDetails. The queue becomes a field, so a second attempt uses the same one instead of creating another. Calling init again would be the shortcut, but it would also rerun super.init and create a new queue, and I don't want to depend on the base class tolerating that.

loadDetails builds the parameter map from scratch every time rather than keeping the first JsonObjectRequest and adding it again. DataHandler.getParameters probably puts general values into the map besides the code, and some of those may depend on the moment of the call. Building anew costs almost nothing and makes the second attempt the same kind of request as the first. The extras come from the intent, which doesn't change between attempts, so the retry asks for the same transfer.

For the transport route I wrap the shared listener instead of replacing it. initErrorListener first passes the error to the listener from DataHandler.getEor, so whatever it does today still happens, and then calls offerRetry. On the server route, the toast with JSONManager.getMsg stays and offerRetry follows it. Both failures therefore end in the same question, which keeps the behaviour easy to explain and means there is a single place to alter later.

I ask through an AlertDialog rather than a reload button or a tap on the page, because a button would need a layout change and a silent tap target would have to be discovered. The platform's own ok and cancel labels serve for the buttons, and only the message is literal text. Retrying automatically is the other option, but a server refusal would probably be repeated word for word, toasting each time. Leaving the decision to the user avoids a loop, and cancelling leaves the page exactly where a failure leaves it now.

Take an intent with opt "49", key "sign" and value "v", and suppose the first reply carries error 3 with a message. Today getError returns 3, which is not -1, so the message is toasted and the page stays on its defaults for good. With the new lines the same toast appears, then the question; pressing ok sends a request for code 49 with sign=v again, and if that reply has error -1, initData goes on to map the JSON onto the entity and the page fills. With opt "56" the extra row is made visible in init before the first attempt, so it is already in place when a retry succeeds.

Asking a question brings in a lifetime problem that a toast doesn't have. Showing a dialog on an activity that has finished throws, and a reply can easily come in after the user presses back. offerRetry therefore returns early when isFinishing is true. That doesn't cover an activity destroyed for a configuration change, so each request is tagged with the activity and onDestroy cancels everything under that tag. Volley doesn't deliver a cancelled request to its listeners, so no late reply can touch the views or open the question. onDestroy also dismisses a question still on screen, which avoids a leaked window, and checks both fields for null because either may never have been set.

One visible consequence is that leaving the screen early no longer produces a failure toast afterwards, which seems right for a page nobody is looking at. AssigneeStatusBaseActivity and CreditorStatusBaseActivity both open this screen through UIManager.switcher with a parameter map, and they need no change, since the extras are read under the same names. What still has to be checked is whether the server marks error replies as cacheable, because Volley could then answer a retry from its cache if the address is identical.

A test should pin down the outcomes, not the dialog's wording. An error reply and a transport error should each show the question once, and accepting should queue one further request with the same code, key and value. Declining should queue none. A successful first reply should never ask. Finally, destroying the activity while a request is pending should leave neither a dialog nor a call to initData behind. The header comment also has to follow, because it names init as the place that builds and sends the request.

@@ -1,12 +1,15 @@
 /*
  * Read-only detail screen for one credit-right transfer; the request code, lookup key and value
- * all come from the launching intent. init builds and sends the request from those extras, and
- * initListener passes the reply to initData. initData maps the JSON onto
+ * all come from the launching intent. loadDetails builds and sends the request from those extras,
+ * and initListener passes the reply to initData. initData maps the JSON onto
  * CreditorTransferDetailsEntity with fastjson and fills the text views. When the code is 56, an
- * extra row is shown and the debt amount replaces the receivable corpus.
+ * extra row is shown and the debt amount replaces the receivable corpus. When a load fails,
+ * offerRetry asks the user whether to send the request again.
  */
 package com.rennevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.rennevel.R;
@@ -37,6 +41,9 @@
 	 */
 	private final int opt49 = 49, opt56 = 56;
 	private int currentOPT = 0;
+	private RequestQueue requen;
+	/** The last retry question shown, or null when no load has failed yet. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,23 @@
 		currentOPT = Integer.parseInt(getIntent().getExtras().get("opt").toString());
 		if (currentOPT == opt56)
 			findViewById(R.id.creditor_transfer_transfer_er_mc).setVisibility(View.VISIBLE);
-		RequestQueue requen = Volley.newRequestQueue(this);
+		requen = Volley.newRequestQueue(this);
+		loadDetails();
+	}
+
+	/**
+	 * Builds the request from the extras and sends it. Every retry comes through here as well.
+	 */
+	private void loadDetails() {
 		Object key = getIntent().getExtras().get("key");
 		Object value = getIntent().getExtras().get("value");
 		// The key and value extras become one request parameter. For example, key "sign" with
 		// value v adds sign=v.
 		Map<String, String> p = DataHandler.getParameters("" + currentOPT);
 		p.put(key + "", value + "");
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, initListener, DataHandler.getEor(this));
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, initListener, initErrorListener);
+		// The tag lets onDestroy cancel whatever is still under way.
+		request.setTag(this);
 		requen.add(request);
 	}
 
@@ -72,10 +88,51 @@
 		}
 	};
 
+	private Response.ErrorListener initErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			DataHandler.getEor(CreditorTransferDetailsActivity.this).onErrorResponse(error);
+			offerRetry();
+		}
+	};
+
+	/**
+	 * Asks whether to load the details again. Declining leaves the screen as it is.
+	 */
+	private void offerRetry() {
+		// A dialog must not be shown on a screen that is already closing.
+		if (isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重新加载？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply must not reach the views or open a dialog once the screen is gone.
+		if (requen != null)
+			requen.cancelAll(this);
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initData(JSONObject jobj) {
-		// On failure the server message is toasted and the views keep their layout defaults.
+		// On failure the server message is toasted and a retry is offered; the views keep their
+		// layout defaults until a load succeeds.
 		if (JSONManager.getError(jobj) != -1) {
 			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
+			offerRetry();
 		} else {
 			// fastjson fills the entity by matching JSON keys to its property names.
 			CreditorTransferDetailsEntity mData = JSON.parseObject(jobj.toString(), CreditorTransferDetailsEntity.class);
